Every SNC connection to an SAP system is currently set up with the same quality of protection, 3, and nobody who prepares a connection can ask for anything else. Some landscapes need another level: a security product that only offers integrity protection, or a system where the application server's own default or maximum should decide. Let the code that sets up a connection choose among the levels JCo supports (1, 2, 3, 8 and 9), separately for each SAP configuration. Existing callers must compile unchanged and keep level 3, and connections without SNC must not be affected.

The provider copies the settings of an SAP configuration into JCo properties. When the system description has SNC enabled, it hands over to setSncProperties, which writes jco.client.snc_mode as "1" and then jco.client.snc_qop as the literal "3". The comment above that line says as much: the quality of protection is fixed for every SNC connection. Names and library path come from the description and the global option, so the level is the one value in that group that nothing outside the method can influence.

That is a real restriction, because the level is a negotiation with the other side. The JCo property accepts 1 for authentication only, 2 for integrity, 3 for privacy, and 8 and 9 to let the application server's default or maximum decide. If the security library or the server does not support privacy, a client that insists on 3 probably cannot connect at all, and today there is no way to ask for less or to defer to the server.

The natural home for such a setting might seem to be AbapSystemDescription, next to the SNC names, or GlobalSapSystemConnectionOption, next to the library path. Both are types of their own, and they are probably tied to stored configuration and a settings form, so a new field there would reach much further than this class. The global option would also be the wrong scope, since it would apply one level to all systems, while the ability to negotiate a level differs from system to system.

So I take the level as an argument of the method that sets up the connection. It is chosen per configuration identifier, just like everything else passed there, and where the value comes from stays the caller's decision. If it later becomes part of the system description, the caller can read it from there and pass it on without this class having to change again.

For the type of the argument I prefer an enum to a String or an int. The permitted numbers have a gap between 3 and 8, and neither a bare "5" nor a bare 0 would be caught before JCo sees it. Five named constants make the choice readable at the call and leave no invalid number to check for. Each constant carries the exact string that the property expects, so there is no conversion by ordinal, which would go wrong precisely because of that gap.

The enum is nested in the provider because it only has meaning together with this method. It must be public, since callers have to name its constants, but the string it carries can stay private: an enclosing class may read private fields of its nested types. That keeps the raw JCo numbers out of everyone else's code and leaves this class as the only place that knows how a level is spelled.

Compatibility decides the shape of the method. AbapRfcFunctionExecuterBase already calls setPropertiesFromSystemDescription on the singleton with a connection name as the first argument, and that call has to keep working. I therefore keep the signature with three parameters and let it delegate with PRIVACY, while the existing body moves under a signature with a fourth parameter. The two differ in the number of arguments, so no existing call can become ambiguous, and the declared SapSystemCommunicationException is the same on both.

Both methods are synchronized on the same instance. Java monitors are reentrant, so the delegating call simply enters the lock it already holds and cannot block itself. I keep the keyword on both: the longer form is public and can be called directly, so it needs the lock in its own right, and the properties of one configuration should still be written as one unit.

Two examples show the effect. For a description with SNC enabled, a call with three arguments writes "1" for the mode and "3" for the quality of protection today, and it writes the same two values afterwards, now by way of PRIVACY. A call for the same description that asks for INTEGRITY is not possible today; afterwards it writes "1" and "2". With SERVER_MAXIMUM the second value is "9", and the partner names and the library are set from the same fields as before.

Without SNC the level has no meaning. The argument is only handed on inside the branch guarded by isSncEnabled, so a call that passes INTEGRITY for such a system does not write the quality of protection at all. I do not want to reject that combination, because a caller may well pass a configured level without first checking whether SNC is on. The documentation of the parameter says that it is ignored in this case.

Repeated calls for the same configuration deserve a thought. Every pass through the SNC branch writes the property again, so switching from INTEGRITY to PRIVACY leaves "3" and no old value survives. The same rule means that a later call with three arguments puts a configuration back to "3", even if an earlier one had chosen something else. That follows from the promise to existing callers, and I state the level in the documentation of the shorter method so that nobody is surprised. The lower levels also do not encrypt the transferred data, passwords included, which belongs in the description of the constants.

A test should pin down the property value for each of the five constants with an SNC description, since a typing mistake in one of those strings would otherwise only show up against a live server. It should also check that the call with three arguments still yields "3", that a second call with another level replaces the first, and that a description without SNC gets no quality of protection from the new argument. How a test reads the properties back depends on the base class, so that still has to be checked. The comment claiming a fixed level has to go along with the literal.

@@ -16,7 +16,8 @@
  * Singleton that is registered to a JCo {@link Environment} and that
  * initializes JCo tool state properties with the information given in the
  * {@link AbapSystemDescription} and the {@link GlobalSapSystemConnectionOption}
- * of a SAP configuration.
+ * of a SAP configuration. The protection level of SNC connections can be chosen
+ * for each SAP configuration, see {@link SncQualityOfProtection}.
  */
 public class JcoDestinationDataProvider extends JcoDestinationDataProviderBase {
 
@@ -24,6 +25,42 @@
 	 * The single instance of the {@link DestinationDataProvider}.
 	 */
 	private static JcoDestinationDataProvider instance;
+
+	/**
+	 * The quality of protection that is requested for a connection that uses Secure
+	 * Network Communications (SNC). Both communication partners have to support the
+	 * requested level.
+	 */
+	public enum SncQualityOfProtection {
+
+		/**
+		 * The communication partners are authenticated. The transferred data, including
+		 * any password, is neither encrypted nor protected against changes.
+		 */
+		AUTHENTICATION("1"),
+
+		/**
+		 * Like {@link #AUTHENTICATION}, but changes to the transferred data are
+		 * detected. The data, including any password, is still not encrypted.
+		 */
+		INTEGRITY("2"),
+
+		/** Like {@link #INTEGRITY}, but the transferred data is also encrypted. */
+		PRIVACY("3"),
+
+		/** The default level configured on the application server is used. */
+		SERVER_DEFAULT("8"),
+
+		/** The maximum level configured on the application server is used. */
+		SERVER_MAXIMUM("9");
+
+		/** The value of the JCo property that stands for this level. */
+		private final String jcoValue;
+
+		SncQualityOfProtection(String jcoValue) {
+			this.jcoValue = jcoValue;
+		}
+	}
 
 	private JcoDestinationDataProvider() {
 	}
@@ -47,6 +84,9 @@
 	}
 
 	/**
+	 * Sets the connection properties of the given SAP connection. If SNC is enabled,
+	 * {@link SncQualityOfProtection#PRIVACY} is requested.
+	 *
 	 * @param configurationId
 	 *            name of the SAP connection.
 	 * @param systemDescription
@@ -58,6 +98,28 @@
 	public synchronized void setPropertiesFromSystemDescription(String configurationId,
 			AbapSystemDescription systemDescription, GlobalSapSystemConnectionOption globalSapOption)
 			throws SapSystemCommunicationException {
+		setPropertiesFromSystemDescription(configurationId, systemDescription, globalSapOption,
+				SncQualityOfProtection.PRIVACY);
+	}
+
+	/**
+	 * Sets the connection properties of the given SAP connection and requests the
+	 * given quality of protection if SNC is enabled.
+	 *
+	 * @param configurationId
+	 *            name of the SAP connection.
+	 * @param systemDescription
+	 *            {@link AbapSystemDescription} containing the server settings.
+	 * @param globalSapOption
+	 *            {@link GlobalSapSystemConnectionOption} containing global server
+	 *            configuration.
+	 * @param sncQualityOfProtection
+	 *            the level to request for an SNC connection. It is ignored if SNC is
+	 *            not enabled in the system description.
+	 */
+	public synchronized void setPropertiesFromSystemDescription(String configurationId,
+			AbapSystemDescription systemDescription, GlobalSapSystemConnectionOption globalSapOption,
+			SncQualityOfProtection sncQualityOfProtection) throws SapSystemCommunicationException {
 		// Direct and load-balanced logons exclude each other, so the keys of the other mode are
 		// removed; a destination that switched modes would otherwise keep stale values.
 		if (systemDescription.isDirectConnection()) {
@@ -88,7 +150,7 @@
 		}
 
 		if (systemDescription.isSncEnabled) {
-			setSncProperties(configurationId, systemDescription, globalSapOption);
+			setSncProperties(configurationId, systemDescription, globalSapOption, sncQualityOfProtection);
 		} else {
 			// Explicitly turns SNC off so a value from an earlier SNC configuration does not
 			// remain.
@@ -97,10 +159,11 @@
 	}
 
 	private void setSncProperties(String configurationId, AbapSystemDescription systemDescription,
-			GlobalSapSystemConnectionOption globalSapOption) throws SapSystemCommunicationException {
+			GlobalSapSystemConnectionOption globalSapOption, SncQualityOfProtection sncQualityOfProtection)
+			throws SapSystemCommunicationException {
 		setProperty(configurationId, "jco.client.snc_mode", "1");
-		// The quality of protection is fixed to 3 for every SNC connection.
-		setProperty(configurationId, "jco.client.snc_qop", "3");
+		// Always written, so a level from an earlier call for this destination does not remain.
+		setProperty(configurationId, "jco.client.snc_qop", sncQualityOfProtection.jcoValue);
 		setProperty(configurationId, "jco.client.snc_myname", systemDescription.jcoSncMyname);
 		setProperty(configurationId, "jco.client.snc_partnername", systemDescription.jcoSncPartnername);
 		setProperty(configurationId, "jco.client.snc_lib", globalSapOption.jcoSncLibrary);
